There is no way to move a class from one playlist to another as a single operation: a caller has to add it to one and delete it from the other. In the wrong order, a failed request can drop the class from both. Offer a move within one catalogue that never loses the class when a request fails, reports the failure as an exception, and does nothing when both playlists are the same.

The item path, `store/{storeId}/catalog/{catalogId}/playlists/{id}/items/{itemId}`, carries exactly one playlist id. `deleteItemInPlayList` uses it with DELETE and `addItemToPlayList` shares it, so each call touches one playlist only. The remote data source calls the two separately, each with a single `playlistId`. Anyone who wants to move a class must therefore combine them, and nothing here says which one goes first. If the DELETE runs first and the add then fails, the class is in neither playlist.

I want the ordering settled once, next to the calls it depends on. I will add first and delete second. Take store "10", catalogue "3", class "77", source playlist "a" and target "b". Today a caller issues two calls by hand, in whatever order they choose. With `moveItemBetweenPlayLists("10", "3", "a", "b", "77")`, the class is added at `store/10/catalog/3/playlists/b/items/77`, and only then deleted at `store/10/catalog/3/playlists/a/items/77`. If the add throws, the DELETE is never sent and "a" is untouched. If the DELETE throws, the class is in both playlists, which the user can see and repair. Because the add is a PUT on the item's own path, calling the move again targets the same resource and then retries the DELETE.

A dedicated endpoint would be neater, but I have no evidence that the server offers one, so I will not declare one. I also prefer a top-level suspend extension to a function with a body inside `PlaylistWs`. Retrofit implements this interface and expects an HTTP annotation on each method, and whether a Kotlin default body is usable there depends on how the compiler is set up to emit default methods. An extension avoids that question, and existing calls on `PlaylistWs` compile as before.

The dangerous edge case is `fromId` equal to `toId`. With "a" for both, the plain sequence would add "77" to "a" and then delete it from "a", so the class would vanish. The function returns before any request in that case. I considered undoing the add when the DELETE fails, but the class may already have been in the target before the move, and an undo would then remove something the user had put there. Leaving both copies and letting the exception through is safer, and it matches how the item calls already signal failure.

A test can use a fake `PlaylistWs` that records its calls. It should pin down the order and the playlist id of each call, that a throwing add prevents the DELETE, that a throwing DELETE reaches the caller with no further request, and that equal playlist ids produce no call at all. The comment on `deleteItemInPlayList` should also point to the move, since that is where someone writing the two steps by hand would look.

@@ -67,7 +67,8 @@
     )
 
     /**
-     * The same path as addItemToPlayList, with DELETE to remove the item.
+     * The same path as addItemToPlayList, with DELETE to remove the item. To take a class to
+     * another playlist use moveItemBetweenPlayLists, which adds it there before deleting it here.
      */
     @DELETE("store/{storeId}/catalog/{catalogId}/playlists/{id}/items/{itemId}")
     suspend fun deleteItemInPlayList(
@@ -91,3 +92,29 @@
         @Path("storeId") storeId: String, @Path("catalogId") catalogId: String, @Path("id") id: String
     ): List<WorkoutStartedDto>
 }
+
+/**
+ * Moves a class from the playlist [fromId] to the playlist [toId] of the same catalogue.
+ *
+ * No single call covers a move, so this makes two: the add to the target, then the delete from the
+ * source. In that order a failure never loses the class:
+ * - if the add fails, the delete is not sent and the source keeps the class;
+ * - if the delete fails, the class is in both playlists. Moving it again repeats the add, a PUT on
+ *   the same resource, and retries the delete.
+ *
+ * The exception of the failing call reaches the caller. The add is not undone, because the class
+ * may have been in the target before the move.
+ *
+ * It is an extension and not a member because Retrofit implements the interface and needs an HTTP
+ * annotation on each of its methods.
+ */
+suspend fun PlaylistWs.moveItemBetweenPlayLists(
+    storeId: String, catalogId: String, fromId: String, toId: String,
+    itemId: String
+) {
+    // With a single playlist the delete would remove the class that was just added.
+    if (fromId == toId) return
+
+    addItemToPlayList(storeId, catalogId, toId, itemId)
+    deleteItemInPlayList(storeId, catalogId, fromId, itemId)
+}
